The detector-learning screen trusts the device's DeviceReport value too much. If the value arrives as anything other than a plain decimal integer string, the report handler throws on the main thread. That covers a number like 130.0, padded text, JSON null or true. Separately, if the report carries any top-level key that is not a JSON object, the whole report is dropped, even when it also carries a valid DeviceReport. A malformed value should be ignored rather than crash the app, whole-number forms should still be understood, and a stray extra key should not hide a valid report.

Device data reaches this screen through `didReceiveData` and is posted as RESP. `showDataInUI` parses it and flattens every entity object into `deviceStatu`. If a `DeviceReport` entry exists, the raw value goes back through `processhandler` as DEVICEREPORT. There `callBackProc(msg.obj.toString())` runs `Integer.valueOf(report)`. The comment above that line already admits the weakness: report must be a decimal integer string, or `Integer.valueOf` throws. Nothing around that call catches a `NumberFormatException`, and it runs inside `handleMessage` on the main thread. An odd report value would therefore probably take the whole app down, not just skip one report.

There are several ordinary ways the string can differ from a plain integer. The value is whatever `JSONObject.get` returned, and a number written with a decimal point is probably decoded as a Double, so its text is "130.0". A JSON null is stored as `JSONObject.NULL`. That is non-null, so the `deviceStatu.get("DeviceReport") != null` check passes it on, and its text is "null". A boolean gives "true", and a quoted value with padding gives " 130 ". Each of these reaches `Integer.valueOf` and throws.

The second weakness is in the flattening loop. Every top-level key other than cmd, qos, seq and version goes through `jb.getJSONObject(key)`. If the device adds a plain number or an array at the top level, that call throws a `JSONException`. The RESP case catches it and prints it, but the exception fires before the `DeviceReport` check. A perfectly valid report sitting in entity0 is then lost, and the screen waits for the countdown to post FAIL.

I want a screen that ignores what it cannot read and still acts on what it can. For the number itself, I am adding a small private parser, `parseReportValue`, which `callBackProc` uses in place of `Integer.valueOf`. It trims the text and accepts digits with an optional leading plus. A decimal point followed only by zeros is also allowed. Anything else gives -1. Too many digits for an int also gives -1, since `Integer.parseInt` on the integer part throws and the parser catches that. I keep the `callBackProc(String)` signature as it is, because it is public and the handler already hands it a string.

Returning -1 instead of throwing fits the existing check neatly. `callBackProc` already returns early for any result below 128, so a malformed report simply lands in that branch. Nothing else in the method has to learn about invalid input. The code 2, 4 and 0 branches and the `xiexi` guard stay exactly as they are.

I prefer a strict pattern over `Double.parseDouble` followed by a whole-number check, because the double parser accepts more than I want. It would take suffixes such as "130f" and words such as "NaN" and "Infinity", and I would then have to exclude each by hand. The pattern `[+]?\d+(\.0*)?` says exactly what counts as a report, and what follows it is just `Integer.parseInt` on the part before the dot. The leading plus matters because `Integer.valueOf("+130")` works today, and I do not want to start ignoring a value that used to be honoured. A negative value such as "-2" used to parse to -2 and was ignored as below 128. Now it gives -1 and is still ignored, so the outcome is the same.

In `showDataInUI` I stop posting a report that carries no code at all. The value is read once into a local. It is passed on only when it is not null, not `JSONObject.NULL`, and not a nested `JSONObject` or `JSONArray`. The parser would reject those anyway, since their text never matches the pattern. Filtering them here avoids a pointless round trip through the handler. The nested-array check needs an import of `org.json.JSONArray`, next to the existing `JSONObject` and `JSONException` imports.

For the flattening loop, I switch `getJSONObject` to `optJSONObject` and `continue` when it returns null. A top-level key that holds something other than an object is now skipped, and the loop carries on to the entities that matter. The comment above that line currently says the report is dropped, so I rewrite it to describe the skipping. A body that is not JSON at all still throws from `new JSONObject(str)` and is still caught by the RESP case, so that path is unchanged.

The DEVICEREPORT case in the handler also gets a guard on `msg.obj` before calling `toString()`. With the new check in `showDataInUI` a null should not arrive from there. The handler is the entry point for that message, though, and calling `toString()` on null would be another main-thread crash, so a cheap check costs nothing.

Here is how three inputs behave. With {"cmd":1,"entity0":{"DeviceReport":130.0}}, the present code hands "130.0" to `Integer.valueOf`, which throws inside `handleMessage`. The new code reads 130, subtracts 128 to get 2, and if `xiexi` is true shows the learned notice and finishes. With {"cmd":1,"entity0":{"DeviceReport":null}}, the present code posts `JSONObject.NULL` and then throws on "null". The new code never posts it, and the countdown runs on as if no report had come. With {"cmd":1,"extra":5,"entity0":{"DeviceReport":132}}, the present code throws at "extra" and drops the report. The new code skips "extra", posts 132, reads code 4 and clears `xiexi`.

A test should pin down the parser's table. "130", " 130 ", "+130", "130.0" and "130." all give 130. "1.5", "-2", "0x82", "null", "true", "" and a twelve-digit number all give -1. At the `callBackProc` level, "130.0" with `xiexi` true should finish the screen, and "abc" should leave `xiexi` untouched without throwing. For `showDataInUI`, an extra non-object top-level key should still let a DeviceReport through, and a JSON null DeviceReport should post no DEVICEREPORT message.

Nothing a caller relies on changes. The intent extras, the command sent by `sendJson2` and the countdown all stay as they are, and so do the meaning of codes 0, 2 and 4. Every report of 128 or more that parsed before still parses to the same number. The only difference is that reports which used to crash or be dropped are now either ignored or understood.

@@ -32,6 +32,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,11 +183,13 @@
 			return;
 		}
 
-		int result = Integer.valueOf(report);
+		// parseReportValue gives -1 for anything that is not a whole, non-negative number, so a
+		// malformed report falls under the check below and is ignored like any other low value.
+		int result = parseReportValue(report);
 
 		// A report counts only when it is 128 or more. The remainder is the code: 130 gives 2
-		// (learned), 132 gives 4 (learn error), 128 gives 0 (set OK). report must be a decimal
-		// integer string, or Integer.valueOf throws.
+		// (learned), 132 gives 4 (learn error), 128 gives 0 (set OK). "130", " 130 " and "130.0"
+		// all count as 130; "null", "true" or "abc" are ignored instead of throwing.
 		if(result<128){
 			return;
 		}else {
@@ -227,6 +230,36 @@
 	}
 
 
+	/***
+	 * 解析上报值：接受十进制整数字符串（允许前后空白、前导 "+" 以及 ".0" 形式的小数），
+	 * 其他内容一律返回 -1
+	 * @param report
+	 * @return 上报值，无法识别时为 -1
+	 */
+	private int parseReportValue(String report) {
+		if (report == null) {
+			return -1;
+		}
+		String text = report.trim();
+		// Only plain digits, optionally followed by a decimal point and zeros, are accepted, so
+		// "130.0" from a number decoded as a double still reads as 130 while "1.5", "-2" and
+		// "0x82" are rejected.
+		if (!text.matches("[+]?\\d+(\\.0*)?")) {
+			Log.w(Tag, "ignore invalid DeviceReport: " + report);
+			return -1;
+		}
+		int dot = text.indexOf('.');
+		String digits = dot >= 0 ? text.substring(0, dot) : text;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			Log.w(Tag, "ignore out of range DeviceReport: " + report);
+			return -1;
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops further ticks. Nulling processhandler makes the timer's null
@@ -298,7 +331,10 @@
 				}
 				break;
 				case DEVICEREPORT:
-					callBackProc(msg.obj.toString());
+					// A report without a value has nothing to decide on.
+					if (msg.obj != null) {
+						callBackProc(msg.obj.toString());
+					}
 					break;
 				default:
 					break;
@@ -348,9 +384,12 @@
 			key = iterator.next().toString();
 			if (!(key.equals("cmd") || key.equals("qos") || key.equals("seq") || key
 					.equals("version"))) {
-				// Any other top-level key must hold a JSON object, or getJSONObject throws; the
-				// RESP case catches that and the report is dropped.
-				JSONObject jo = jb.getJSONObject(key);
+				// A top-level key that does not hold a JSON object (a number, string or array the
+				// device adds) is skipped, so it no longer drops the entity fields beside it.
+				JSONObject jo = jb.optJSONObject(key);
+				if (jo == null) {
+					continue;
+				}
 
 				Iterator<?> keys = jo.keys();
 				String key2;
@@ -362,9 +401,13 @@
 				}
 			}
 		}
-		if (deviceStatu.get("DeviceReport") != null) {
+		// A DeviceReport of JSON null, or one holding an object or array, carries no code and is
+		// not passed on.
+		Object report = deviceStatu.get("DeviceReport");
+		if (report != null && report != JSONObject.NULL
+				&& !(report instanceof JSONObject) && !(report instanceof JSONArray)) {
 			Message msg = new Message();
-			msg.obj = deviceStatu.get("DeviceReport");
+			msg.obj = report;
 			msg.what = DEVICEREPORT;
 			processhandler.sendMessage(msg);
 		}
